When the mobile-number screen's view tree does not match what this binding expects, failures are hard to trace and can leave a mess behind.

If the root or the mobile-number field is the wrong class, for example in a layout variant, binding crashes with a bare cast error. That error does not say which view or layout is at fault. The missing-view case already names the resource; a wrong-typed view should be reported just as clearly.

Separately, inflating with attachToParent set adds the root to the parent before binding is checked. A failed bind then leaves an unusable view inside the parent. A failed inflate should leave the parent untouched.

The binding does two things when it is built. inflate turns the layout into a view tree, and bind looks up edtMobileNumber, incBack and incButton by id, building the nested ToolbarBinding and SubmitButtonBinding as each included view is found. The missing-view path is handled carefully. id is assigned before each search, so the labelled break reports the view that was absent, and the NullPointerException message carries the full resource name from getResourceName.

The type assumptions are not handled with the same care. The edit text is found and cast to AppCompatEditText in one expression. The root is cast to LinearLayoutCompat inline in the constructor call, and the comment there admits the cast simply throws ClassCastException.

The trouble with that exception is its message. The runtime message names only the two classes involved. It says nothing about which id was being bound or which layout was inflated. A plain EditText, or a root switched to a different container in one resource qualifier, is an easy mismatch to introduce. When it happens the stack trace points at bind but not at the offending resource.

The missing-view path already shows what a useful report looks like, so I want the wrong-type path to match it. I keep the exception type as ClassCastException. Anything that catches or expects it still works, and a caller only notices a better message.

The second weakness is in inflate with attachToParent set. Today the root is inflated detached, then added to parent with addView, and only then passed to bind. If bind then throws for a missing view or, after this change, for a wrong type, the parent already holds the root. The caller never gets a binding to work with, yet the parent has gained a child that nothing refers to.

The fix is to bind first and attach afterwards. The inflation already passes false for attachment, so the tree is complete and bindable before it is attached. Nothing in bind depends on the view being in the parent, because it only searches inside rootView and reads resources from it. The comment above inflate has to say that attachment happens after binding and that a failed inflate leaves the parent unchanged.

One small behavioural shift comes with the reorder. If a caller passes attachToParent as true with a null parent, the NullPointerException from addView now comes after binding rather than before it. For a well-formed layout the outcome is the same: a NullPointerException from the null parent. For a broken layout the bind error surfaces first, which is arguably the more useful report. The existing contract, that parent must be non-null when attaching, stays as documented.

For the edit text, I split the lookup from the cast. The raw View is fetched and a null still breaks to missingId, so the missing-view message and the lookup order are unchanged. Then an instanceof check throws a ClassCastException naming the resource, the expected class and the class actually found. For the root, I run the same check at the point where the cast used to happen, after both nested bindings. If I checked the root first, a tree that is both missing a view and rooted wrongly would report the root instead of the missing id. That would change which error callers see for trees that fail today.

The message is built in a small private helper so both sites use the same wording. For the edit text, the description uses getResourceName on the id, as the missing-view path does. For the root I deliberately avoid the root's own id. A root without an id has NO_ID, and an id produced at runtime has no resource name, so getResourceName would throw a resource exception of its own. Instead the description names the layout resource activity_enter_mobile_number, which this binding inflates and which always resolves.

Consider a layout variant where edtMobileNumber is a plain EditText. Today the cast in bind throws a ClassCastException whose message names only EditText and AppCompatEditText. After the change it reads "Wrong type for view with ID: <package>:id/edtMobileNumber: expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText". Now consider inflating into a parent with attachToParent true from a tree that lacks incButton. Today the parent gains one child and then "Missing required view with ID: <package>:id/incButton" is thrown. Afterwards the same exception with the same text is thrown and the parent's child count is unchanged.

I considered two alternatives. Wrapping the nested ToolbarBinding.bind and SubmitButtonBinding.bind failures is one, but those classes produce their own messages and that concern belongs to them. Checking the incBack and incButton views is the other, but they are never cast here, so there is no cast to protect. The happy path is untouched. A correct tree produces the same four references in the same constructor call, and the activity's use of inflate, rootView, incButton.btnAction, incBack.back and edtMobileNumber keeps working as before.

Tests should cover four cases. A bind on a tree whose field is a plain EditText should throw ClassCastException with the resource name and both class names in the message. A bind on a tree rooted in a different container should name the layout resource. A tree missing incButton should keep the existing NullPointerException text. Inflating with a real parent and attachToParent true on a broken tree should leave the parent's child count unchanged.

@@ -63,31 +63,41 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added with
-     * parent.addView after inflation.
+     * parent.addView once it has been bound. Binding happens before attaching, so a tree that
+     * fails to bind is never added and a failed inflate leaves parent unchanged.
      */
     @NonNull
     public static EnterMobileNumberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_enter_mobile_number, parent, false);
+        EnterMobileNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookup order is edtMobileNumber, incBack, incButton. Because id is updated before each
      * search, a break reports the view that was missing, not the last one found.
+     * A view that is found but has the wrong class, and a root that is not a LinearLayoutCompat,
+     * throw ClassCastException with a message naming the resource and both classes.
      */
     @NonNull
     public static EnterMobileNumberBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.edtMobileNumber;
-            AppCompatEditText edtMobileNumber = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-            if (edtMobileNumber == null) {
+            View edtMobileNumberView = ViewFinder.findChildViewById(id, rootView);
+            if (edtMobileNumberView == null) {
                 break missingId;
             }
+            if (!(edtMobileNumberView instanceof AppCompatEditText)) {
+                throw wrongType(edtMobileNumberView,
+                    "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    AppCompatEditText.class);
+            }
+            AppCompatEditText edtMobileNumber = (AppCompatEditText) edtMobileNumberView;
 
             id = R.id.incBack;
             View incBack = ViewFinder.findChildViewById(id, rootView);
@@ -103,12 +113,29 @@
             }
             SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
 
-            // The outermost element of the layout must be a LinearLayoutCompat, or this cast
-            // throws ClassCastException.
+            // The outermost element of the layout must be a LinearLayoutCompat. It is checked
+            // last so that a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, "root view of ".concat(rootView.getResources()
+                    .getResourceName(R.layout.activity_enter_mobile_number)),
+                    LinearLayoutCompat.class);
+            }
             return new EnterMobileNumberBinding((LinearLayoutCompat) rootView, edtMobileNumber,
                 binding_incBack, binding_incButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found but is not of the class this binding expects.
+     * The description names the view by resource, so a mismatched layout variant can be traced
+     * the same way as a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+            + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
